Clicking the mini-map always centres the clicked spot in the main level view. When placing or lining up entities it is often handier to have the clicked spot land at the top-left corner of the view, so the area below and to the right of it fills the screen. Holding Shift while clicking the mini-map should do that. A plain click should keep centring the spot exactly as it does now.

Today `handleMiniMapClick` scales the click position inside the mini-map rectangle up to level pixels. It then always subtracts half the viewport width and height before handing the result to the scroll bars. That subtraction is what centres the clicked point, and nothing in the method lets the user skip it. The outcome is the same whether the user wants to look around a spot or wants to start working from it.

I want a second mode behind a modifier on the same click. The `MouseEvent` already carries the modifier state, so `e.isShiftDown()` is enough. It needs no new setting, no constructor change and no extra import, since it is a standard AWT method on the event that is already passed in. I could add a flag to the constructor instead, but the only known caller builds the action with just the editor window and passes the press event straight through. A constructor option would mean changing that caller and would fix one mode per instance. The modifier keeps the caller untouched and gives the user the choice on every click. The boolean result stays the same in both modes. A Shift-click inside the map still returns true, so the mouse press handler still treats the click as consumed.

The change sits in one spot: the half-viewport subtraction goes inside a check that skips it when Shift is held. The clamping that follows stays as it is, so any value at zero or below still becomes 0 in both modes. At the far edge, a Shift-click near the right or bottom of the mini-map can produce an offset larger than the scroll bar's maximum. The code already passed such values in plain-click mode, and the scroll bar's model probably clamps them. I still have to confirm that near the bottom-right corner. The comment above the subtraction and the file header both describe only the centring, so both need to mention the Shift behaviour.

Take the example from the comments: mini-map at x=10 and 100 wide, level 2000 wide, click at x=60, viewport 400 wide. The scaled offset is 50 * 2000 / 100 = 1000. A plain click subtracts 200 and sets the horizontal bar to 800, as before. A Shift-click leaves it at 1000, so level pixel 1000 sits at the left edge of the view. A click at x=15 scales to 100. Plain, it goes to -100 and is clamped to 0. With Shift it stays at 100. The vertical axis follows the same rules.

A test should check three things. A plain click still gives 800 in the first example. A Shift-click gives 1000. A Shift-click outside the mini-map rectangle, or with the map hidden, still returns false and leaves both scroll bars where they were.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on the mini-map into a scroll of the main level view that centres the clicked
- * point. It returns true only when the level has entities, a map is being shown, and the click
+ * point, or, when Shift is held during the click, puts the clicked point at the top-left corner
+ * of the view instead. It returns true only when the level has entities, a map is being shown, and the click
  * falls inside the mini-map rectangle. In every other case it returns false and leaves the scroll
  * position as it was.
  */
@@ -47,9 +48,12 @@
                         * level.getLevelHeight()
                         / controller.getMapHeight();
                 // Subtracts half the viewport so the clicked point ends up in the centre; with a
-                // 400-wide viewport the 1000 above becomes 800.
-                targetOffsetX -= canvas.getScrollPane().getViewport().getWidth() / 2;
-                targetOffsetY -= canvas.getScrollPane().getViewport().getHeight() / 2;
+                // 400-wide viewport the 1000 above becomes 800. With Shift held the subtraction is
+                // skipped, so the clicked point lands at the top-left corner and the 1000 stays 1000.
+                if (!e.isShiftDown()) {
+                    targetOffsetX -= canvas.getScrollPane().getViewport().getWidth() / 2;
+                    targetOffsetY -= canvas.getScrollPane().getViewport().getHeight() / 2;
+                }
 
                 // Values at zero or below are set to 0, so clicks near the top-left edge scroll to
                 // the start.
